The character search helper on the session class only answers one question: which is the last character in an array that a predicate accepts. Callers that need the first match, or the position of a match rather than the character itself, have nothing to use and must write their own loops. We want matching helpers for the first accepted character and for the positions of the first and last accepted characters, reporting "no match" clearly, while the existing last-character search keeps returning exactly what it returns today.

Today `findChar` forwards to `findCharImpl` with a fixed key. Case 5 of that switch checks both arguments for null, then walks the array from the end towards the start and returns the first character it meets that the predicate accepts. So `findChar` effectively means "last matching character", or `null` when nothing matches. The scan is written with bit arithmetic: `(length & ~0) + (length | 0xffffffff)` is just `length - 1`, and `(position & ~0) + (0xffffffff | position)` is `position - 1`. The loop stops once `previous` drops below zero.

This leaves two gaps. First, the result is a boxed character, so a caller that needs to know where the match sits has to search again. Second, the search only runs backwards. Anyone who wants the earliest accepted character has to write a separate loop, even though it is the same search run the other way. Both needs follow naturally from what the helper already does.

I want one place that knows how to scan. I will add two private static helpers. `lastMatch` scans from the end and `firstMatch` scans from the start. Each returns the index of the first accepted element it meets in its own direction, or -1 when there is none. The backward loop inside case 5 then becomes a call to `lastMatch`, followed by `Character.valueOf(chars[position])` when the position is non-negative and `null` otherwise. The null checks in that case keep their current messages and their current order, so a null array or a null predicate fails exactly as it does now.

A more literal extension would be to add more cases to `findCharImpl` and reach them through new keys, the way `findChar` does. I will not do that. The switch reduces keys modulo a value derived at run time, and nothing in this class shows which keys land on which cases. A new key picked by guesswork could fall onto case 5 or onto the default. The new public methods therefore call the helpers directly. They check their arguments with `java.util.Objects.requireNonNull`, which needs a new import. I use it rather than calling `NullChecks.checkNotNull` with a plain literal, because I have not confirmed that overload's message parameter.

The public surface grows by three static methods. `findLastCharIndex` is the positional twin of `findChar`. `findFirstChar` and `findFirstCharIndex` are the forward versions. I put a short doc comment on `findChar` as well, saying that it returns the last accepted character, because its name does not say so and the new first-match method makes the difference matter. The helpers carry one-line comments in the same style as the existing backward-scan comment.

Here is an example: the array `{'a', '1', 'b', '2'}` with a predicate that accepts digits. Under the present lines, `findChar` starts at position 3, sees '2', and returns '2'. Under the new lines, `findChar` still returns '2', because `lastMatch` also starts at index 3 and returns 3. `findLastCharIndex` returns 3. `findFirstChar` returns '1', and `findFirstCharIndex` returns 1. A second example is an empty array. Today `position` starts at -1, the `if (position >= 0)` guard skips the loop, and the method returns `null`. With the change, `lastMatch` never enters its loop and returns -1, so case 5 still returns `null`. The index methods return -1, and `findFirstChar` returns `null`.

The predicate is still called with an unboxed `char` that is autoboxed at the call, the same way `predicate.extractKey(c)` is called today. Its result is still cast to `Boolean`. A predicate that returns something else, or `null`, behaves as before: a class cast or null unboxing error. The order in which the predicate is invoked for the backward search is unchanged, from the highest index down, and it stops at the first acceptance. That matters if a predicate has side effects.

The instance side of the class is not touched. `close()` and `dispatchImpl` still handle the unsubscribe bookkeeping, `super.close()` and `resources.commit()` exactly as before. The construction in `ConnectionSubscriber`, which passes itself, its source, the subscriber and the connection, compiles and behaves the same. The only other entry into case 5 is through `findCharImpl`, whose signature stays. Anything that reaches the search through the keyed call with the same arguments gets the same answer.

Null checks on the new methods run the array first and the predicate second, matching `findChar`. `findFirstChar` delegates to `findFirstCharIndex`, so its checks come from there. The exception type from `Objects.requireNonNull` is `NullPointerException`. I expect `NullChecks.checkNotNull` throws something similar, but the messages differ, and I will not claim they match.

Tests should cover several cases: an array with several matches, checking that the first and last variants disagree in the expected way; an array with no match, for both `null` and -1; an empty array; a single-element array that matches, where both index methods return 0; and null arguments to each new method. They should also pin that `findChar` still returns the last match, so the shared helper cannot quietly flip its direction.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class CloseableSession extends BaseSink {
 	public final ConnectionSubscriber owner;
@@ -14,8 +15,22 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Returns the last character of {@code a} accepted by {@code p}, or
+	 * {@code null} if none is.
+	 */
 	public static final Character findChar(char[] a, KeyExtractor p) {
 		return (Character) findCharImpl(626435, a, p);
+	}
+
+	/**
+	 * Returns the position of the last character of {@code a} accepted by
+	 * {@code p}, or -1 if none is.
+	 */
+	public static final int findLastCharIndex(char[] a, KeyExtractor p) {
+		Objects.requireNonNull(a, "a");
+		Objects.requireNonNull(p, "p");
+		return lastMatch(a, p);
 	}
 
 	public static Object findCharImpl(int key, Object... args) {
@@ -27,27 +42,31 @@
 			int seed = SeedState.getSeedIndex();
 			NullChecks.checkNotNull(predicate,
 					UserCheckboxListener.decrypt("", (short) (~4198 & seed | ~seed & 0x1066)));
-			int length = chars.length;
-			// Scan from the last element backwards.
-			int position = (length & ~0) + (length | 0xffffffff);
-			if (position >= 0) {
-				while (true) {
-					int previous = (position & ~0) + (0xffffffff | position);
-					char c = chars[position];
-					if ((Boolean) predicate.extractKey(c)) {
-						return c;
-					}
-					if (previous < 0) {
-						break;
-					}
-					position = previous;
-				}
-			}
-			return null;
+			int position = lastMatch(chars, predicate);
+			return position >= 0 ? Character.valueOf(chars[position]) : null;
 		}
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first character of {@code a} accepted by {@code p}, or
+	 * {@code null} if none is.
+	 */
+	public static final Character findFirstChar(char[] a, KeyExtractor p) {
+		int position = findFirstCharIndex(a, p);
+		return position >= 0 ? Character.valueOf(a[position]) : null;
+	}
+
+	/**
+	 * Returns the position of the first character of {@code a} accepted by
+	 * {@code p}, or -1 if none is.
+	 */
+	public static final int findFirstCharIndex(char[] a, KeyExtractor p) {
+		Objects.requireNonNull(a, "a");
+		Objects.requireNonNull(p, "p");
+		return firstMatch(a, p);
 	}
 
 	private Object dispatchImpl(int key, Object... args) {
@@ -84,6 +103,26 @@
 		return this.dispatchImpl(key, args);
 	}
 
+	// Scans from the last element backwards; returns -1 when nothing matches.
+	private static int lastMatch(char[] chars, KeyExtractor predicate) {
+		for (int position = chars.length - 1; position >= 0; position--) {
+			if ((Boolean) predicate.extractKey(chars[position])) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// Scans from the first element forwards; returns -1 when nothing matches.
+	private static int firstMatch(char[] chars, KeyExtractor predicate) {
+		for (int position = 0; position < chars.length; position++) {
+			if ((Boolean) predicate.extractKey(chars[position])) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
